The prepaid order details screen shows the order number but gives no way to copy it. Users who need to quote the number to the shop or to support have to retype it by hand. Tapping the order number should copy it to the clipboard and confirm with a short message.

Right now the activity's @OnClick handler covers only two views, ll_order_tuan_back_finish and ll_phoneCall. The order number goes into tvOrderName when the order is displayed, but nothing listens on that view, so tapping it does nothing. On a details screen the order number is the value a user is most likely to need somewhere else, for example in a chat with the shop. Copying it by hand is awkward.

The handler already dispatches on view.getId() through a ButterKnife @OnClick list, so the cleanest approach is to add R.id.tv_orderName to that list and give it its own case. A separate OnClickListener set in initEvent would also work, but initEvent is really about the popup buttons, and every other view on the screen goes through the annotated handler. Binding with @OnClick also makes the TextView clickable, so the layout does not need to change. A long press would be less likely to trigger by accident, but it would need a second annotation and handler. A plain tap matches how the phone row already behaves.

The copy goes through the platform ClipboardManager obtained from getSystemService(Context.CLIPBOARD_SERVICE), using ClipData.newPlainText. That needs two new imports, android.content.ClipData and android.content.ClipboardManager. The text comes from tvOrderName's current text, the same way the call confirm handler reads phoneNum, so it always matches what the user sees. When an order has no number, the view shows empty text. In that case I skip the copy, so the user's clipboard is not overwritten with nothing and no misleading confirmation appears. On success the existing ToastUtils.showToast confirms the copy in Chinese, matching the file's other message. The back and phone cases are unchanged.

Two examples. For an order whose number displays as P20240101, a tap today does nothing; afterwards the clipboard holds P20240101 and a toast says the order number is copied. For an order whose tvOrderName text is empty, a tap does nothing both today and afterwards. A test should check that clicking tv_orderName puts exactly the displayed text on the primary clip, and that an empty number leaves the clipboard untouched.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -193,11 +195,22 @@
         getWindow().setAttributes(lp);
     }
 
-    @OnClick({R.id.ll_order_tuan_back_finish, R.id.ll_phoneCall})
+    @OnClick({R.id.ll_order_tuan_back_finish, R.id.ll_phoneCall, R.id.tv_orderName})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_order_tuan_back_finish:
                 finish();
+                break;
+            case R.id.tv_orderName:
+                // Copies the displayed order number so the user can quote it elsewhere; an empty
+                // number leaves the clipboard untouched.
+                String orderNo = tvOrderName.getText().toString();
+                if (orderNo.equals("")) {
+                    break;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("order_no", orderNo));
+                ToastUtils.showToast(PrepayOrderDerailActivity.this, "订单号已复制");
                 break;
             case R.id.ll_phoneCall:
                 // The popup is centered in the window that holds the tapped row, with no offset,
